Heads-up overlays currently pile up. Every show-item message puts its own overlay at the bottom of the screen, even when the previous one is still there, so two alerts close together cover each other and compete for touches. Only one heads-up overlay should be up at a time. An item that arrives meanwhile should wait and appear once the current overlay has gone. If several arrive, only the newest should wait. Senders that cancel pending show-item messages on the handler must also cancel a waiting item. With nothing on screen, an item should show immediately, as today.

The handler treats every SHOW_ITEM_MSG as independent. It casts msg.obj to a StreamItem, builds a fresh HeadsUpNotification, and ends by calling addView on the window manager and starting the icon animator. Nothing in that path remembers that an overlay was added earlier, so a second message goes through the same steps and adds a second bottom-centred window over the first.

The alerter already tries to keep things tidy: it removes queued SHOW_ITEM_MSG messages and then sends a delayed one. That only collapses items still in the queue. Once a message has been handled, its overlay is on screen and removeMessages no longer affects it. Two alerts spaced further apart than the delay therefore still end up as two overlays, and the gap has to be closed here, where the window is added.

There are two ways to keep a single overlay: take the old one down when a new item arrives, or hold the new item back until the old one leaves. Taking it down looks simple, since mWindowManager and mView are both reachable from this class. But the HeadsUpNotification probably removes its own view when it finishes, and pulling the window away early risks a second removal of a view that is no longer attached. It would also snatch an overlay from under someone's finger. Waiting leaves the teardown wherever it lives now, so I prefer it.

To know when the overlay has gone I use an attach-state listener on mView. It needs no new hook in HeadsUpNotification and fires however the view is removed. I register it before addView, in keeping with the existing comment that everything on the view is set up before that call, and record the view in mShownView straight afterwards.

Holding the item only in a field would be the obvious choice, but it would break cancellation. mHandler is public precisely so that senders can post and cancel SHOW_ITEM_MSG on it, and removeMessages knows nothing about a field. So the waiting item stays in the handler's own queue, as a SHOW_ITEM_MSG scheduled at Long.MAX_VALUE, a time that never comes due. The field mParkedItem only records which item to look for. On detach, hasMessages says whether that message has survived; if a sender has cancelled it, nothing is shown.

Polling with a short repeated delay would also keep cancellation working, but it would wake the device again and again for as long as an overlay is up, and would show the next item late by up to one interval. The detach callback gives the exact moment for free.

When several items arrive behind one overlay, the newest replaces whatever is parked. This matches what the alerter already does with messages that are still delayed, and it avoids a backlog of old alerts playing out one after another. Each incoming message therefore drops the parked one first, whether the new item goes on to be shown or parked. The null check in dropParkedItem matters, because removeMessages with a null object removes every message with that code, which would include a newer delayed one.

Take item A arriving at 0 ms, with its overlay staying up until 5000 ms, and item B handled at 2000 ms. At present B's overlay is added at 2000 ms, and both are on screen until A leaves. With the new behaviour isOverlayUp is true at 2000 ms, so B is parked and handleMessage returns before a HeadsUpNotification is built. At 5000 ms A's view detaches, mShownView becomes null, B goes to the front of the queue, and its overlay appears with nothing beneath it.

Now add an item C, for which the sender calls removeMessages at 3000 ms and then posts a delayed message handled at 3500 ms. The removal takes B out of the queue immediately. When C is handled, dropParkedItem clears the stale reference to B and C is parked in its place, so at 5000 ms only C is shown. Today the same sequence leaves three overlays stacked. If the sender cancels at 3000 ms and posts nothing further, hasMessages returns false at 5000 ms and the screen stays clear.

Removal from the window manager can be deferred, so there may be a short gap between the removal request and the detach callback. isOverlayUp therefore also checks getParent on the recorded view, which is cleared as soon as the root view is removed. A message landing in that gap shows immediately, and the late callback from the old view must not clear the new one; comparing the view with mShownView takes care of that. The parent check also keeps a view removed before its first frame, which might never report a detach, from blocking every later item.

On release I post the item rather than building the overlay inside the callback, because the callback runs in the middle of the old window's teardown. Sending it to the front of the queue keeps it ahead of a newer message that is already due; otherwise the newer one would show first and the older item would be parked behind it. One small quirk remains: if a sender cancels and then re-posts the very same StreamItem object with a delay, a detach in between brings that item up early. It is still the right item, so I accept that.

The cast stays where it is, ahead of the new check, so an object of the wrong type still throws ClassCastException on arrival. Unknown message codes still go to the log call. With nothing on screen, the path through to runIconAppearAnimator is the same as today. What I still have to check is that every way a HeadsUpNotification ends really removes mView from the window manager instead of only hiding it, since a hidden but attached view would keep the next item waiting.

Tests should use the main looper and pin down the following: a second item posted while the first view is attached adds no window; detaching the first view shows the second item; of two waiting items only the later one appears; removeMessages(SHOW_ITEM_MSG) while an item waits means nothing is shown after the detach; and a late detach from an older view leaves the record of the current overlay intact. The comments on the class and on mHandler also need to say that items can wait and that cancelling covers them, because senders rely on that contract.

@@ -5,7 +5,8 @@
  * mode is on it also builds an expanded card in the card controller's parent. The view is then
  * offset downward by the card or fab height, made fully transparent and given its touch listener.
  * Finally it is added to the window manager as a bottom-centred overlay and the icon appear
- * animator is started.
+ * animator is started. Only one overlay is up at a time: an item that arrives while another is on
+ * screen is parked in the handler's queue and shown when the current overlay's view detaches.
  */
 package com.google.android.clockwork.home2.hun;
 
@@ -25,7 +26,8 @@
 import com.google.android.clockwork.home2.module.stream.ActivityStarter;
 
 /**
- * Shows heads-up notification overlays on the main thread.
+ * Shows heads-up notification overlays on the main thread, one at a time. While an overlay is up,
+ * the newest item to arrive waits for it to go; older waiting items are dropped.
  */
 public final class HeadsUpNotificationStarter {
 
@@ -36,7 +38,9 @@
 
     /**
      * Public so senders can post and cancel SHOW_ITEM_MSG on it; it is bound to the main looper,
-     * so each overlay is built on the UI thread whatever thread sends the message.
+     * so each overlay is built on the UI thread whatever thread sends the message. An item waiting
+     * for the current overlay to go is still a queued SHOW_ITEM_MSG, so removing those messages
+     * cancels it too.
      */
     public final Handler mHandler;
 
@@ -48,6 +52,39 @@
 
         private final Context mContext;
         private final ActivityStarter mActivityStarter;
+
+        /**
+         * Delivery time of a parked message. It never comes due; the message only leaves the queue
+         * when it is released, replaced or cancelled.
+         */
+        private static final long PARKED_TIME = Long.MAX_VALUE;
+
+        /**
+         * Root view of the overlay added last, or null once that view has detached.
+         */
+        private View mShownView;
+
+        /**
+         * Item of the message parked last, or null if there is none. The message itself may have
+         * been cancelled by a sender since, so the queue has the final say.
+         */
+        private StreamItem mParkedItem;
+
+        private final View.OnAttachStateChangeListener mOverlayDetachListener =
+                new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View view) {
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View view) {
+                        // An older overlay may report its detach after a newer one was added.
+                        if (view == mShownView) {
+                            mShownView = null;
+                            releaseParkedItem();
+                        }
+                    }
+                };
 
         public ShowItemHandler(Context context, ActivityStarter activityStarter, Looper looper) {
             super(looper);
@@ -61,6 +98,12 @@
                 // The message's obj must be a StreamItem; an object of another type throws
                 // ClassCastException here.
                 StreamItem streamItem = (StreamItem) msg.obj;
+                // The newest item wins over one that is still waiting.
+                dropParkedItem();
+                if (isOverlayUp()) {
+                    parkItem(streamItem);
+                    return;
+                }
                 HeadsUpNotification headsUpNotification =
                         new HeadsUpNotification(mContext, streamItem, mActivityStarter);
                 // The notification is created just above, so this guard only fires if its
@@ -119,14 +162,45 @@
                 headsUpNotification.mView.setAlpha(0.0f);
                 headsUpNotification.mView.setOnTouchListener(
                         headsUpNotification.mViewTouchListener);
+                headsUpNotification.mView.addOnAttachStateChangeListener(mOverlayDetachListener);
                 // This call puts the overlay on screen, so every view property is set before it
                 // and the first frame already has them.
                 headsUpNotification.mWindowManager.addView(headsUpNotification.mView, params);
+                mShownView = headsUpNotification.mView;
                 headsUpNotification.runIconAppearAnimator(500L);
             } else {
                 // Unknown codes are dropped after logging and nothing is shown.
                 Log.e("HeadsUpNotifStarter", "Got unknown message");
             }
         }
+
+        private boolean isOverlayUp() {
+            // The parent is cleared as soon as the root view is removed, which can be a little
+            // before the detach callback runs.
+            return mShownView != null && mShownView.getParent() != null;
+        }
+
+        private void parkItem(StreamItem streamItem) {
+            mParkedItem = streamItem;
+            sendMessageAtTime(obtainMessage(SHOW_ITEM_MSG, streamItem), PARKED_TIME);
+        }
+
+        private void dropParkedItem() {
+            // Removing with a null object would remove every SHOW_ITEM_MSG.
+            if (mParkedItem != null) {
+                removeMessages(SHOW_ITEM_MSG, mParkedItem);
+                mParkedItem = null;
+            }
+        }
+
+        private void releaseParkedItem() {
+            StreamItem streamItem = mParkedItem;
+            if (streamItem != null && hasMessages(SHOW_ITEM_MSG, streamItem)) {
+                dropParkedItem();
+                // Posted so the old window finishes its teardown first, and at the front so the
+                // item stays ahead of a newer one that is already due.
+                sendMessageAtFrontOfQueue(obtainMessage(SHOW_ITEM_MSG, streamItem));
+            }
+        }
     }
 }
